Several server steps can fail without the user being told, or can go on to the next request after a step has already failed. If the local tables cannot be turned into JSON, the error is shown, but an empty payload is still sent to save_all_tables, and its reply then overwrites that error. A create_backup or user reply that reports success but carries no id still moves the chain forward with an empty id. A refused delete is reported as a successful deletion. A failed Google sign-in leaves the spinner running forever. Each of these should stop the flow and show a message.

The activity chains Volley requests, and each callback starts the next one. That works when every step either moves on with valid data or ends in showMessageFinal. Several steps break that rule. Some fail silently and the screen hangs. Others report a failure and then keep going anyway.

The clearest case is getJsonDatabase. When CreateJsonBackup throws JSONException, it calls showMessageFinal with "Failed to create json tables: …" and returns a new empty JSONObject. sendTables does not check what it gets back. It logs, takes that empty object and posts it to save_all_tables. So the user briefly sees the error, and then onSendTablesResponse or onSendTablesError writes over it. For a manual upload the final text is probably the server's complaint about a missing id_backup or content, which tells the user nothing about the real cause. For an automatic backup it is worse. If the server accepts the empty body and answers success, onSendTablesResponse calls onBackPressed and the activity closes with no trace of the failure.

The fix is to make the failure visible to the caller. getJsonDatabase will return null instead of an empty object. sendTables will return straight away when it gets null, because the message has already been shown. I prefer null over an empty-object check because an empty JSONObject is a legal payload, and testing length() would make the caller guess at the meaning. null only ever means "could not be built". The doc comment on getJsonDatabase currently promises an empty object, so it must change. The sendTables comment will say that nothing is sent in that case.

The second weakness is the ids. getString returns "" for a missing key, by design, so callers "receive an empty id". That is fine for display text, but not for an id that the next request is keyed on. onCreateBackupResponse passes getString(KEY_ID_BACKUP, response) straight to sendTables. A reply of {"success":true} with no id_backup therefore leads to a save_all_tables post of {"id_backup":"","content":{…}}. The tables end up under no backup at all, or the server rejects them with an unrelated message.

The same applies to id_user. Both onSearchUserResponse and onCreateUserResponse hand getString(KEY_ID_USER, response) to execute. From there createBackup would send {"id_user":"","created_in":"V3","automatic":"0"}. Rather than touching both responses, I will put one check at the top of execute, since every path to it carries an idUser. An empty idUser will end the flow with "execute(): " followed by the existing message_error_try_again text. That covers the upload paths and the backup-list path alike, because getBackups also only runs once the user is known. For backup ids the check belongs in onCreateBackupResponse, which is where the upload chain reads one before sending it on. Its message will read "createBackup(): " plus the same try-again text, matching how the other createBackup failures are prefixed.

Third, onDeleteBackupsResponse never looks at the reply. It logs it, shows the message_deleted_backups toast and calls onBackPressed for any parsed JSON, including {"success":false,"message":"…"}. The user is told the backups are gone when the server refused. Most other response handlers here check isSuccess, and the deletion endpoint probably follows the same convention. So the handler will toast and close only on success.

On failure it will show getString("message", response) through showMessageFinal. deleteBackups opens its own progress dialog before sending, and showDialogProgress points the shared fields at that dialog. So the refusal lands in the deleting dialog, and its close button appears. I chose getString over getMessageError for this message. Most handlers, such as the create_backup and create_user failures, read "message" as a plain string, and getMessageError is only used for save_all_tables, whose reply carries an array. The two response methods ServerApiCallbacks calls, onDeleteBackupsResponse(JSONObject) and handleRestoreResponse(JSONObject), keep their signatures, so that wiring is untouched.

Fourth, sign-in. In onActivityResult the RESULT_OK branch calls task.getResult(ApiException.class). When that throws, the catch only calls captureException, which just logs. Nothing else ever calls showMessageFinal on this path. The spinner keeps turning and the close button stays hidden, and the user's only way out is the back key. The branch for a non-OK result already shows message_authentication_error. I will do the same in the catch and append the status code as "\n\ncode = " plus e.getStatusCode(). That mirrors the "code = 5001" and "code = 5002" tags used for connection failures, so the user has something concrete to report. For example, an ApiException with status 7 today leaves the screen unchanged. Afterwards the message area shows the authentication error text, a blank line and "code = 7", the spinner is hidden, and the close button is visible. That button finishes the activity through onBackButtonClick.

I considered giving onGetBackupsResponse an isSuccess check too. I am leaving it alone. processList deliberately turns a missing "content" into an empty list, and the endpoint may well answer without success when a user simply has no backups. Changing that would probably replace a correct "empty list" with an error for new users. The restore path already checks isSuccess in handleRestoreResponse. The mail paths already end on both branches, in showMessageFinal or by finishing. Neither needs work.

An edge case remains when the tables cannot be built. create_backup has already succeeded by then, so the server keeps a backup record with no tables. Cleaning that up would mean a further delete request with its own failure handling, which is a separate change. The main gain here is that the user now sees the real cause instead of a misleading follow-up reply. For automatic backups, a table-building failure now leaves the error on screen instead of possibly closing silently. That is intended: a silent close would hide data loss.

Concrete values make the difference clear. With a create_backup reply of {"success":true,"id_backup":"42"}, both old and new code call sendTables("42", isAutomatic), because the id is present. With {"success":true} and no id, the old code posts a tables payload whose id_backup is "". The new code stops and shows "createBackup(): " followed by the try-again text, and sends nothing more. For deletion, {"success":true} still toasts and closes exactly as before. {"success":false,"message":"not allowed"} used to toast "deleted" and close, and now shows "not allowed" in the deleting dialog and leaves the activity open.

None of this alters a payload, a URL or a stored preference. The requests that are still sent are built exactly as before, and only requests that carried broken data stop being sent. Callers that start the activity with UPLOAD_FILE, UPLOAD_AUTOMATIC_BACKUP, GET_FILE_LIST, SEND_EMAIL_FILE or SEND_EMAIL_PASSWORD get the same behaviour on every successful path.

A test should call onCreateBackupResponse with a success reply that lacks id_backup and assert that no save_all_tables request is queued. It should call onDeleteBackupsResponse with success false and assert that the activity is not finishing and that the message view holds the server text. It should also check that execute with an empty idUser queues neither create_backup nor get_backups_from_user. These checks probably need a Robolectric-style activity harness and a request queue that can be inspected, since the handlers touch views and AppController.

@@ -269,9 +269,14 @@
     /**
      * Dispatches once the user id is known. Only UPLOAD_FILE, UPLOAD_AUTOMATIC_BACKUP and
      * GET_FILE_LIST reach this point, because the two email actions never call searchUser; any
-     * other value matches no case and sends nothing.
+     * other value matches no case and sends nothing. A response without id_user arrives here as
+     * an empty id, which ends the flow with a message instead of sending requests keyed on "".
      */
     private void execute(String email, String idUser) {
+        if (idUser.isEmpty()) {
+            showMessageFinal("execute(): " + context.getString(R.string.message_error_try_again));
+            return;
+        }
         switch (action) {
             case UPLOAD_FILE -> createBackup(idUser, false);
             case UPLOAD_AUTOMATIC_BACKUP -> createBackup(idUser, true);
@@ -336,7 +341,8 @@
 
     /**
      * Wraps the local tables as {"id_backup": id, "content": tables}. If building them throws
-     * JSONException, the error is shown and an empty object is returned instead.
+     * JSONException, the error is shown and null is returned, so the caller sends nothing and the
+     * message is not overwritten by a later server reply.
      */
     private JSONObject getJsonDatabase(String idBackup) {
 
@@ -349,7 +355,7 @@
         } catch (JSONException e) {
             captureException("Failed to create json tables: ", e);
             showMessageFinal("Failed to create json tables: " + e.getMessage());
-            return new JSONObject();
+            return null;
         }
 
         return jsonObject;
@@ -632,12 +638,16 @@
 
     /**
      * Second upload step: posts all local tables under the id just returned by create_backup;
-     * isAutomatic is passed through to decide how completion is shown.
+     * isAutomatic is passed through to decide how completion is shown. When the tables cannot be
+     * built, getJsonDatabase has already shown the error and no request is sent.
      */
     private void sendTables(String idBackup, boolean isAutomatic) {
 
         Log.i(TAG, "sendTables()");
         JSONObject tables = getJsonDatabase(idBackup);
+        if (tables == null) {
+            return;
+        }
         String url = getUrlServer(FUNC_SAVE_ALL_TABLES);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, tables,
                 response -> onSendTablesResponse(isAutomatic, response), error -> onSendTablesError(error));
@@ -818,6 +828,9 @@
 
                 } catch (ApiException e) {
                     captureException("signInGoogleResult failed code:", e);
+                    // Without a final message the spinner would keep running and the close button
+                    // would stay hidden; the status code tells the user what to report.
+                    showMessageFinal(context.getString(R.string.message_authentication_error) + "\n\ncode = " + e.getStatusCode());
                 }
 
             } else {
@@ -949,14 +962,19 @@
     }
 
     /**
-     * On success the new backup id feeds sendTables; otherwise the server's "message" text ends
-     * the flow.
+     * On success the new backup id feeds sendTables; a success without id_backup ends the flow
+     * with a message, since the tables would otherwise be saved under an empty id. Otherwise the
+     * server's "message" text ends the flow.
      */
     void onCreateBackupResponse(boolean isAutomatic, JSONObject response) {
 
         Log.d(TAG, "createBackup(): " + response.toString());
         if (isSuccess(response)) {
             String idBackup = getString(KEY_ID_BACKUP, response);
+            if (idBackup.isEmpty()) {
+                showMessageFinal("createBackup(): " + context.getString(R.string.message_error_try_again));
+                return;
+            }
             sendTables(idBackup, isAutomatic);
 
         } else {
@@ -994,13 +1012,19 @@
     }
 
     /**
-     * Once the server answers, a toast confirms the deletion and the activity closes.
+     * Once the server confirms, a toast reports the deletion and the activity closes; a refusal
+     * shows the server's "message" text in the deleting dialog instead of claiming success.
      */
     void onDeleteBackupsResponse(JSONObject response) {
 
         Log.i(TAG, "deleteBackups(): " + response.toString());
-        functions.toast(R.string.message_deleted_backups);
-        onBackPressed();
+        if (isSuccess(response)) {
+            functions.toast(R.string.message_deleted_backups);
+            onBackPressed();
+
+        } else {
+            showMessageFinal(getString("message", response));
+        }
     }
 
     void onGetBackupsError(VolleyError error) {
